A caller that ends a refresh by setting the status of PullToRefreshState back to Default does not end it. While isRefreshing is still true, the layout returns to Refreshing and calls onRefreshing again, so the same work can repeat without end. Returning the status to Default should finish the refresh and clear isRefreshing, and onRefreshing should run at most once per refresh, whatever status is set meanwhile. A refresh that is requested but not yet started must not be dropped because the status is still Default. Clearing isRefreshing directly must keep working as a way to end a refresh.

The start of a refresh is decided during composition by two values: isRefreshing is true and indicatorState is not Refreshing. When both hold, the layout calls updateState with Refreshing and then calls onRefreshing. The end of a refresh is decided in a LaunchedEffect keyed on indicatorState, which sets isRefreshing to false when the status is Default. The comment there promises that any caller can end a refresh by returning the status to Default. I don't think the two parts can work together as they stand.

The cause is the order of events. A caller sets Default while isRefreshing is still true, and this triggers a recomposition. The start condition comes first in the function, and it sees a true isRefreshing with a status that differs from Refreshing. That is exactly what a new refresh looks like, so the status goes back to Refreshing and onRefreshing runs again. When the LaunchedEffect evaluates its key further down, the key is Refreshing once more, the same as in the previous composition, so the effect does not even restart. This assumes that updateState writes indicatorState immediately, which it probably does, since the present start condition relies on it to stop itself.

In values, a running refresh has isRefreshing = true and status = Refreshing. The caller finishes loading and sets Default. Under the present lines, the next composition ends with isRefreshing = true and status = Refreshing, plus a second call of onRefreshing. If that callback loads data and sets Default again, the cycle continues. Under the new lines, the same step leaves the status at Default, onRefreshing is not called, and the effect then sets isRefreshing to false.

The status alone cannot separate "requested and not started" from "started and finished", because both can be isRefreshing = true with status = Default. A caller may well set isRefreshing itself while nothing is being pulled, and that has to keep starting a refresh. So I cannot simply refuse to start from Default. Moving the clearing of isRefreshing ahead of the start condition fails for the same reason, as it would cancel such a request. What is missing is one remembered fact: whether the current refresh has already been started. I keep it in refreshStarted, local to the composable and remembered per state instance, so PullToRefreshState needs no new member.

The start condition then becomes isRefreshing true and refreshStarted false. Inside it I set refreshStarted first, and I keep the comparison with Refreshing around updateState and onRefreshing. That inner check matters when the layout enters composition with a shared state that is already refreshing. In that case isRefreshing = true and status = Refreshing, and today onRefreshing is not called again. With the check kept, the layout only records that the refresh is under way, and a later Default still ends it.

The effect needs both isRefreshing and indicatorState as keys. If isRefreshing is false, it resets refreshStarted, which covers callers that clear isRefreshing directly and lets the next refresh start. If isRefreshing is true, the refresh has started and the status is Default, it clears both values. Having isRefreshing as a key also covers an onRefreshing that sets Default synchronously after a request made from Default. The status key would be Default before and after that composition, but isRefreshing has changed from false to true, so the effect still runs and ends the refresh.

Requiring refreshStarted in the ending branch fixes a smaller fault as well. Suppose the effect is about to run for status = Default and another effect has just set isRefreshing to true. The present lines set it back to false, and the request is lost before any composition sees it. The new lines find refreshStarted false, leave isRefreshing true, and the next composition starts the refresh.

Some behaviour follows from this choice. If a caller sets a status other than Default or Refreshing during a refresh, that status now stays, instead of being overwritten together with another onRefreshing call. If the layout is out of composition when the status returns to Default, isRefreshing stays true and a refresh starts on return, as it does today. A caller that ends a refresh and requests another before any recomposition has the two merged into one ended refresh, which I accept. onRefreshing still belongs only to the composition that starts the refresh, so it suits kicking off work held elsewhere.

A test should count onRefreshing calls. Setting isRefreshing to true from Default should give one call and status = Refreshing. Setting Default should then leave the count at one and isRefreshing at false, and a second request should raise the count to two. Further cases should end a refresh by clearing isRefreshing together with the status, set Default synchronously inside onRefreshing, and first compose the layout with isRefreshing = true and status = Refreshing, where the count must stay at zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in a column whose top strip reacts to the platform pull gesture and mirrors it
  * into a shared PullToRefreshState. Releasing past the threshold sets isRefreshing. The next
- * composition moves the status to Refreshing and calls onRefreshing, and a later return of the
- * status to Default clears isRefreshing.
+ * composition moves the status to Refreshing and calls onRefreshing, at most once per refresh. The
+ * refresh ends when the status returns to Default, which clears isRefreshing, or when a caller
+ * clears isRefreshing directly.
  */
 package pullrefresh
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,12 +40,20 @@
     // shared state reach the live gesture state.
     val pullState = rememberPullToRefreshState().also { state.pullState = it }
 
+    // True from the start of a refresh until its end. With isRefreshing still true, a status of
+    // Default can mean "requested, not started" or "started, now finished"; this tells them apart.
+    val refreshStarted = remember(state) { mutableStateOf(false) }
+
     // 进入刷新状态
-    if (state.isRefreshing.value && state.indicatorState.value != PullRefreshStatus.Refreshing) {
-        // Checking the status as well means this runs once per refresh; onRefreshing is called
-        // only in the composition where the switch happens.
-        state.updateState(PullRefreshStatus.Refreshing)
-        onRefreshing()
+    if (state.isRefreshing.value && !refreshStarted.value) {
+        refreshStarted.value = true
+        // A shared state may already be Refreshing when this layout enters the composition; that
+        // refresh is only taken over. Otherwise onRefreshing is called, only in the composition
+        // where the switch happens.
+        if (state.indicatorState.value != PullRefreshStatus.Refreshing) {
+            state.updateState(PullRefreshStatus.Refreshing)
+            onRefreshing()
+        }
     }
 
     // Progress changes nothing while refreshing; outside a refresh, progress of exactly 0 returns to Default.
@@ -57,12 +68,16 @@
         }
     }
 
-    // Setting the status back to Default, by any caller, ends a refresh here, which lets the pull
-    // distance drive the status again.
-    LaunchedEffect(state.indicatorState.value) {
-        when (state.indicatorState.value) {
-            PullRefreshStatus.Default -> state.isRefreshing.value = false
-            else -> {}
+    // Setting the status back to Default, by any caller, ends a started refresh here, which lets
+    // the pull distance drive the status again. A refresh that is requested but not yet started is
+    // left alone, so the next composition can start it.
+    LaunchedEffect(state.isRefreshing.value, state.indicatorState.value) {
+        if (!state.isRefreshing.value) {
+            // Ended by clearing isRefreshing directly, or no refresh at all.
+            refreshStarted.value = false
+        } else if (refreshStarted.value && state.indicatorState.value == PullRefreshStatus.Default) {
+            state.isRefreshing.value = false
+            refreshStarted.value = false
         }
     }
 
